When loading more joiners fails, whether the order detail request or the joiner page request fails, the list quietly stops its indicator and nothing else happens. The page counter has already been raised, so the next pull-up asks for the page after the one that failed. Those joiners never show up, even though the header count includes them. The user also gets no sign that anything went wrong.

A failed load should tell the user briefly, using the server's message where one is given. The next load-more should retry the same page rather than skip it. Refresh and first-load failures should be reported the same way.

Both requests in this screen have two failure callbacks each. Today every one of them does the same thing: the order-detail request dismisses the progress dialog and calls completeLoading, and the joiner request just calls completeLoading. completeLoading only decides which indicator to stop. It calls onRefreshComplete when pageIndex is 1 and onLoadMoreComplete otherwise. The errMsg passed to failed(int, String) is ignored, so on a failed first load the dialog simply vanishes and the list stays empty with no explanation.

The paging problem comes from the load-more listener. It runs pageIndex++ before calling getMyOrder, which is right for asking for the next page. But no failure path ever undoes that increment. Take an example where pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and either request fails. completeLoading sees 3 and stops the load-more indicator, and pageIndex stays 3. The next pull-up makes it 4, so getJsonPerson sends page_no "4". Page 3's rows are never fetched. Meanwhile setJoincoun keeps showing the server's total_count, so the header promises more joiners than the list can ever reach.

I want one failure routine in the activity that all four callbacks share. It first calls completeLoading while pageIndex still names the page that failed. The order matters: if the counter were lowered first, a failure on page 2 would drop it to 1 and completeLoading would call onRefreshComplete instead of ending the load-more indicator. After that, if pageIndex is above 1, it goes back down by one, so the next load-more increments to the same page again. Finally it shows a short Toast. It uses the message when there is one and a fixed Chinese fallback otherwise, matching the file's existing Chinese title text.

I considered rolling the counter back only in getJsonPerson's failures, since that request is the one that sends page_no. But load-more goes through getMyOrder first, and if that request fails, getJsonPerson is never called while pageIndex is already raised. That case needs the same rollback, so all four callbacks route through the shared routine. The getMyOrder callbacks keep dismissing materialDialog themselves before calling it, because only that request owns the dialog.

I also considered moving the increment into the success path of getJsonPerson. That would break the request itself, because getJsonPerson builds page_no from pageIndex and would ask for the old page again. Keeping the increment in the listener and undoing it on failure changes the least.

For the message, only failed(int errCode, String errMsg) clearly carries a human-readable message. The other overload's second argument is named data, and it is probably raw response content rather than text meant for a user. For that overload I pass null so the fallback text is shown instead of something unreadable. TextUtils.isEmpty decides between the two, so an empty errMsg also gets the fallback. This needs imports for android.text.TextUtils and android.widget.Toast, both part of the Android platform the file already builds on.

Edge cases. A refresh failure leaves pageIndex at 1 because of the greater-than-1 check. Refresh already resets pageIndex to 1 before calling getMyOrder, so nothing changes there beyond the Toast. A failed first load from loadData behaves the same way: the dialog is dismissed, the refresh indicator is stopped as before, and the user now sees the message. With pageIndex at 2, a failure drops it back to 1. The next load-more asks for page 2 again, while the already loaded page-1 rows stay in mList and urlMap, which failures never touch. setCanLoadMore keeps whatever the last successful response set, so load-more stays available after a failure.

The callbacks probably run on the main thread, since they already dismiss the dialog and drive the list widget directly, so showing a Toast from the same place is safe. The routine is a method of the activity, so it passes the activity as the Toast's context even though it is called from inside the anonymous BaseCallBack.

Some comments need mending. The comment on completeLoading says every failure callback calls it, which becomes indirect, so I reword it and document the new routine next to it. The load-more listener's comment explains the increment, and I extend it to say that a failed request lowers the counter again. The getMyOrder doc still holds, since failures leave loaded rows untouched.

A test should load pages 1 and 2, fail the joiner request for page 3, and check three things: onLoadMoreComplete is called, pageIndex returns to 2, and the following load-more sends page_no "3". It should repeat this with the order-detail request failing instead. A page-1 failure should leave pageIndex at 1 and call onRefreshComplete. The Toast should show errMsg for failed(int, String) and the fallback text for the other overload and for an empty message.

@@ -9,7 +9,9 @@
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinelia.convenitenbuy.R;
@@ -97,7 +99,7 @@
             public void onLoadMore() {
 
                 // Raised before the request so the joiner call asks for the following page, e.g. 1
-                // becomes 2.
+                // becomes 2; a failed request lowers it again so the next pull retries that page.
                 pageIndex++;
                 getMyOrder();
             }
@@ -126,7 +128,7 @@
 
     /**
      * Stops the refresh indicator on page 1 and the load-more indicator on any later page; every
-     * failure callback of both requests calls it.
+     * failure callback of both requests reaches it through onLoadFailed.
      */
     private void completeLoading() {
         if (pageIndex == 1) {
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Ends the indicator for the page that failed, then steps pageIndex back so the next load-more
+     * asks for that page again, and tells the user. A null or empty message shows a default text.
+     */
+    private void onLoadFailed(String message) {
+        // completeLoading must still see the failed page to pick the right indicator.
+        completeLoading();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the order detail with params set to the JSON of a map holding only order_id. Joiners
      * are requested only after this succeeds, so a failure here leaves the loaded rows untouched.
      */
@@ -155,7 +174,7 @@
                     @Override
                     public void failed(int errCode,String errMsg) {
                         materialDialog.dismiss();
-                        completeLoading();
+                        onLoadFailed(errMsg);
                     }
 
                     @Override
@@ -191,7 +210,7 @@
                     public void failed(String errorCode, String data) {
                         super.failed(errorCode, data);
                         materialDialog.dismiss();
-                        completeLoading();
+                        onLoadFailed(null);
                     }
                 });
     }
@@ -220,7 +239,7 @@
 
                     @Override
                     public void failed(int errCode,String errMsg) {
-                        completeLoading();
+                        onLoadFailed(errMsg);
                     }
 
                     @Override
@@ -271,7 +290,7 @@
                     @Override
                     public void failed(String errorCode, String data) {
                         super.failed(errorCode, data);
-                        completeLoading();
+                        onLoadFailed(null);
                     }
                 });
     }
